Calling stopInitialization() while the UPnP service is still being created has no effect on startup. The background thread finishes building the service and still passes it to the listener, which may already be going away, so a live service can be left with nobody to shut it down. A stop during startup should mean that the listener is not called and that any service already built is shut down.

stopInitialization() only sets isRunning to false, and run() never reads that flag. It calls initialize() and then fireOnServiceStarted(), which checks only that mListener and mUpnpService are non-null. A stop that arrives during startup is therefore recorded and then ignored. The thread holds the only reference to the new service until the callback, so a listener that has already finished its own cleanup probably has no later point at which to shut that service down.

The fix is to make run() honour isRunning at the two points where it can still act. If the flag is already false when the thread begins, there is nothing to build and run() returns. If it turns false while initialize() is working, the finished service is shut down on the same thread and the mUpnpService reference is cleared. I prefer this to interrupting the thread, because nothing here shows that initialize() reacts to interruption, and a half-built service would be harder to clean up than a complete one. Calling shutdown() inside stopInitialization() is also wrong: mUpnpService may still be null at that moment, and after the callback the service belongs to the listener. The flag is written by the caller's thread and now read by this one, so it has to be @Volatile.

Take a caller that runs startInitialization() and then stopInitialization() while initialize() is in progress. At present isRunning is false when initialize() returns, yet onServiceStarted still receives the service. With the new check, the same sequence reaches discardUpnpService(), the listener hears nothing, and mUpnpService ends up null. With startInitialization() alone, isRunning is true at both checks and onServiceStarted is called as before. That is how AndroidThreadedUpnpServiceImpl starts the thread. Code that called start() directly, without startInitialization(), would now build nothing, because the flag would still be false.

Some timing cases remain. A stop that lands after the second check but before the callback still lets the callback through; closing that gap would mean holding a lock while foreign listener code runs, which risks a deadlock. A stop after delivery, even from inside onServiceStarted, must not shut the service down, and it does not, because the flag is not read again. A stop followed by a new start before the second check sets the flag back to true, so the service is delivered. If the new start comes while the service is being discarded, the thread is still alive and nothing is rebuilt, so such a caller needs a new instance.

Tests should pin down three cases: a stop before the thread reaches its first check builds nothing, a stop during initialize() leads to one shutdown() and no callback, and an undisturbed start leads to one callback and no shutdown. It still has to be checked that the service's shutdown() is safe from this background thread and that it releases the router's broadcast receiver, which it probably does.

@@ -31,6 +31,9 @@
     private var mUpnpService: UpnpService? = null
     private var mListener: IThreadedUpnpService? = null
     private var mService: Service? = null
+    // Written by the thread that starts or stops the initialization and read by this thread in
+    // run(), so it has to be volatile.
+    @Volatile
     var isRunning: Boolean = false
         private set
 
@@ -46,8 +49,21 @@
         if (!this.isAlive()) this.start()
     }
 
+    /**
+     * Cancels a pending initialization. The listener is not notified if the <tt>UpnpService</tt>
+     * is still being created, and the service is shut down as soon as it is complete. A service
+     * that was already passed to the listener is left alone, the listener has to shut it down.
+     */
     fun stopInitialization() {
         isRunning = false
+    }
+
+    /**
+     * Shuts down a <tt>UpnpService</tt> that was never passed to the listener.
+     */
+    private fun discardUpnpService() {
+        mUpnpService?.shutdown()
+        mUpnpService = null
     }
 
     private fun fireOnServiceStarted() {
@@ -125,9 +141,17 @@
 
     override fun run() {
         // The listener callback runs on this background thread, not the main thread.
+        // Stopped before this thread got to work, so there is nothing to create.
+        if (!isRunning) return
+
         this.initialize()
 
-        fireOnServiceStarted()
+        // The initialization may have been stopped while the service was being created.
+        if (isRunning) {
+            fireOnServiceStarted()
+        } else {
+            discardUpnpService()
+        }
     }
 
     companion object {
